The table model can only be built at one size: its leg is always 15 units tall and both tops always sit at the same height. A low table, such as one meant for sitting beside on the floor, would need a second model class. Let whoever builds the model choose a shorter leg, with the tops coming down with it and the floor panels staying put. Heights that would make the table look broken should be refused with a clear message. Code that places things on the table should be able to ask where its surface is. Tables built as today must look exactly the same.

The table's height is written into the constructor as separate literals. The leg is a box 15 units tall whose pivot is at y 8, so it runs to y 23. The two tops have their pivots at y 7.9, a tenth of a unit above the leg's upper end. Nothing ties these numbers together, and the only constructor takes no arguments, so every instance is the same table.

What ties them together is simple. The foot of the leg has to stay at y 23, because that is the end near the floor, and everything else follows from how tall the leg is. The y axis points down here, so the leg's upper end is 23 minus its height, and the tops belong a tenth of a unit above that. Once the height is a parameter, one derived value serves the leg's pivot and both tops.

I want this as a constructor argument, not as something passed to renderModel. The box sizes are fixed when the parts are built, and a ModelRenderer probably compiles its geometry the first time it is drawn, so a height that changed between frames would not reliably take effect. A scale on the matrix at draw time is the other option the class suggests, since it already scales its panels. But scaling y would also squash the one-unit slab and the panels and stretch the leg's texture. Building the leg at its real size avoids all of that.

The public fields are another way in: someone could build the model and then move the pivots of shape1_4 and shape1 from outside. That lowers the tops but leaves the leg's box 15 units tall, so the leg would stick out through the surface. The height has to be known before the box is added, which again points to the constructor.

The constructor without arguments stays and asks for a height of 15. For that value the leg's upper end is 23 minus 15, which is exactly 8, and the leg box is 3 by 15 by 3 as now. The tops land at 8 minus 0.1 in float arithmetic, which rounds to the same float as the literal 7.9F. So the standard table keeps the same geometry down to the last bit, which matters because the tenth of a unit is there to keep the surfaces from coinciding.

Take a height of 9 as the low table. Today there is no way to ask for it; the leg spans y 8 to 23 and the tops sit at 7.9 whatever the caller wants. With the argument, the leg's upper end is at 14, the leg spans 14 to 23, and both tops sit at 13.9. The x and z positions do not depend on the height, so the leg stays centred and the two slabs still cross in the same way.

The lower limit comes from the panels. They start at y 18 and are 6 units tall, so they reach y 24, and I leave them alone because they stand at the floor. With a height of 5 the leg's upper end is at 18 and the tops are at 17.9, so the one-unit slabs still cover the panels' upper edges. With a height of 4 the tops would be at 18.9 and the panels would poke up through the table by most of a unit. Five is therefore the smallest height that still looks like a table.

The upper limit comes from the texture. The leg's texture starts at 0, 0 and so does that of the top shape1_4. In the usual box layout a leg 3 units deep has its side faces starting at row 3, so 15 units of height take it to row 18, which is where the edge strip of the 18-deep slab begins. A taller leg would pick up pixels belonging to the top. The standard height is thus also the greatest one the sheet has room for, and a shorter leg simply uses fewer rows of the same area.

Outside that range I prefer an IllegalArgumentException over silently clamping. The height will probably be a constant where the model is created, so a wrong value is a programming mistake, and a message giving the allowed range and the value received is easier to act on than a table that comes out at an unexpected height. The limits are public so that a caller can refer to them. The check cannot affect the constructor without arguments, because 15 is inside the range.

Once the height varies, anything drawn on the table can no longer assume 7.9. A small accessor can return the pivot y of shape1_4 times the scale, in the same terms as the value given to renderModel. The slab's box starts at 0 from its pivot, so the pivot is its upper face. With a scale of 0.0625 the standard table gives 0.49375 and the table of height 9 gives 0.86875, larger because y points down. Reading the pivot means the answer follows the part that is actually drawn, without a second copy of the height.

A test should pin the default first: the leg's pivot at y 8 and both tops at exactly 7.9F from the constructor without arguments. Then it should check that 9 gives 14 and 13.9, that 5 and 15 are accepted, and that 4 and 16 are refused. It should also compare the pivots of both tops, because a mistake in only one would leave the slabs at different levels. How the low table looks in the game still has to be checked by eye.

@@ -3,6 +3,9 @@
  * renderModel because the entity render method is empty. renderModel draws the leg and tops
  * directly and draws each panel inside its own pushed GL matrix. There, a zero scale factor
  * flattens the panel's one-unit thickness to a plane through its pivot.
+ *
+ * The leg height is chosen at construction. The tops follow the upper end of the leg, while the
+ * panels always stand at the floor.
  */
 package project.studio.manametalmod.furniture.model;
 
@@ -14,6 +17,16 @@
 
 public class ModelTable2 extends ModelBase
 {
+  // The foot of the leg stays at this y for every height.
+    private static final float LEG_BOTTOM = 23F;
+    // How far the tops sit above the upper end of the leg, so that the faces do not coincide.
+    private static final float TOP_GAP = 0.1F;
+    // Leg height of the standard table. It is also the greatest height allowed: the leg's side
+    // faces then fill texture rows 3 to 18, and a taller leg would run into the edge of a top.
+    public static final int STANDARD_LEG_HEIGHT = 15;
+    // With a shorter leg than this the panels, which start at y 18, would poke through the tops.
+    public static final int MIN_LEG_HEIGHT = 5;
+  
   //fields
     public ModelRenderer shape1_2;
     public ModelRenderer shape1_1;
@@ -23,14 +36,34 @@
   
   public ModelTable2()
   {
+    this(STANDARD_LEG_HEIGHT);
+  }
+  
+  /**
+   * Builds the table on a leg of the given height in model units. A shorter leg lowers both tops
+   * and leaves the panels where they are.
+   *
+   * @param legHeight from MIN_LEG_HEIGHT to STANDARD_LEG_HEIGHT, both included
+   * @throws IllegalArgumentException if legHeight is outside that range
+   */
+  public ModelTable2(int legHeight)
+  {
+    if (legHeight < MIN_LEG_HEIGHT || legHeight > STANDARD_LEG_HEIGHT)
+    {
+      throw new IllegalArgumentException("Table leg height must be from " + MIN_LEG_HEIGHT
+          + " to " + STANDARD_LEG_HEIGHT + ", got " + legHeight);
+    }
+    // The y axis points down, so a shorter leg starts at a larger y.
+    float legTop = LEG_BOTTOM - legHeight;
+    
     field_78090_t = 90;
     field_78089_u = 64;
     
       shape1_2 = new ModelRenderer(this, 0, 0);
-      // The leg is a 3-unit square column running from y 8 to 23, centred on x and z by the -1.5
-      // pivot.
-      shape1_2.func_78790_a(0F, 0F, 0F, 3, 15, 3, 0);
-      shape1_2.func_78793_a(-1.5F, 8F, -1.5F);
+      // The leg is a 3-unit square column running from legTop down to y 23, centred on x and z by
+      // the -1.5 pivot. At the standard height legTop is y 8.
+      shape1_2.func_78790_a(0F, 0F, 0F, 3, legHeight, 3, 0);
+      shape1_2.func_78793_a(-1.5F, legTop, -1.5F);
       shape1_1 = new ModelRenderer(this, 0, 23);
       shape1_1.func_78790_a(0F, 0F, 0F, 16, 6, 1, 0);
       shape1_1.func_78793_a(0F, 18F, 8F);
@@ -42,13 +75,25 @@
       shape1_3.func_78793_a(-8F, 18F, 0F);
       shape1_4 = new ModelRenderer(this, 0, 0);
       shape1_4.func_78790_a(0F, 0F, 0F, 14, 1, 18, 0);
-      shape1_4.func_78793_a(-7F, 7.9F, -9F);
+      // Both tops share one y just above the leg, 7.9 at the standard height.
+      shape1_4.func_78793_a(-7F, legTop - TOP_GAP, -9F);
       shape1 = new ModelRenderer(this, 0, 32);
       shape1.func_78790_a(0F, 0F, 0F, 14, 1, 18, 0);
-      shape1.func_78793_a(-9F, 7.9F, 7F);
+      shape1.func_78793_a(-9F, legTop - TOP_GAP, 7F);
       // The second top is the same 14 by 18 slab turned a quarter turn about y, so the two cross;
       // it takes its texture from row 32 instead of row 0.
       setRotateAngle(shape1, 0F, 1.5707964F, 0F);
+  }
+  
+  /**
+   * Returns the y of the table's upper surface, for placing things on it.
+   *
+   * @param par7 the same scale that is given to renderModel
+   */
+  public float getSurfaceY(float par7)
+  {
+    // The slab's box starts at its pivot, so the pivot y is its upper face.
+    return shape1_4.field_78797_d * par7;
   }
   
   public void setRotateAngle(ModelRenderer model, float x, float y, float z)
